The saved bookmaker logins appear in whatever order the user's data delivers them, so the rows follow no order the user can rely on. Show them in the bookmaker list's order, keeping several logins for one bookmaker together in their received order. The same logins should be shown as today.

showUser builds the rows by walking userLogins and looking up each login's bookmaker with firstOrNull, so the received login order becomes the screen order. With bookmakers [3, 7, 9] and logins arriving as 9 then 3, the rows are 9, 3. If a later response carries the same logins as 3 then 9, the rows swap although nothing has changed for the user. The cached bookmakers list already supplies the name and logo, and it can supply a sequence that does not depend on the logins.

I want to walk bookmakers on the outside and collect the matching logins for each one. The same example then gives 3, 9 in both cases. Sorting by companyName would also be steady, but it would impose a second ordering beside the one the bookmaker list already has. The add screen probably offers bookmakers in that list order too, though this still has to be checked. Sorting the finished rows by their index in bookmakers would work as well, but it needs a second lookup for every row.

Turning the loops around brings one risk: if two bookmakers share an id, each of them would match the same login and produce a row. Today firstOrNull picks the first one, so I apply distinctBy on the id, which also keeps the first. Several logins for one bookmaker must all survive, hence filter and not a single lookup. Logins for 7, 3 and 7 again become 3, 7, 7, with the two entries for 7 in their received order. A login for an unknown bookmaker 12 still matches nothing and gets no row.

The user field keeps userData exactly as received, so the ordering affects only the rows. The fragment's calls to loadData and deleteBookmakerId need no change. Tests should pin down the 9, 3 case, the repeated login for 7, the skipped 12 and a duplicated bookmaker id that yields one row per login. The comment on bookmakers should also mention that the row order comes from there.

@@ -33,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled by loadData before any user is shown; showUser takes names, logos and the
-     * full-coverage check from here.
+     * Filled by loadData before any user is shown; showUser takes names, logos, the order of the
+     * rows and the full-coverage check from here.
      */
     private var bookmakers: List<UIBookmaker> = emptyList()
     /**
@@ -148,10 +148,14 @@
         user = userData
         // A missing login list counts as empty, giving total 0 and no rows.
         val userLogins = userData.bookmakersLogin ?: emptyList()
+        // Rows follow the bookmaker list, not the order the logins arrive in: with bookmakers
+        // [3, 7, 9] and logins for 9 and 3, the rows are 3, 9. Several logins for one bookmaker
+        // stand together in the order received.
         // With bookmakers [3, 7] and logins for 7 and 12, one row is built, for 7, and 12 is
         // skipped.
-        val items = userLogins.mapNotNull { login ->
-            bookmakers.firstOrNull { it.id.toLong() == login.bookmakerId }?.let { bookmaker ->
+        // distinctBy keeps the first bookmaker of a repeated id, so no login is shown twice.
+        val items = bookmakers.distinctBy { it.id }.flatMap { bookmaker ->
+            userLogins.filter { it.bookmakerId == bookmaker.id.toLong() }.map { login ->
                 UiBookmakerLoginLogo(
                     id = bookmaker.id,
                     bookmakerId = login.bookmakerId,
